The app has no way to wipe its local database, for example when a driver logs out or the local data has to be reset. The shared database object keeps its Room database open and caches every DAO for the life of the process. Deleting the database file from outside leaves those cached DAOs pointing at a file that no longer exists, and nothing builds a fresh one. I want a supported way to close the database and delete it along with its journal files. Afterwards, the next DAO access should transparently get a new, empty database at the same location.

Today `getInstance` creates one `ApplicationDatabase`, and its constructor builds the Room database through `checkDelegate`. The builder is pointed at `getAbsoluteFileName()`, which is the settings directory joined with `application.db`. Each typed accessor such as `jobDao()` or `statusDao()` first looks in the `daos` map. On a miss it asks `getDelegate()` for the DAO and stores it. From then on every call returns the same cached object. Nothing in the class ever closes the delegate or empties the map. So once the process has touched the database, that Room instance and its DAOs stay alive until the process dies.

That is the gap. A maintainer who wants to reset local data has only two options, and both are bad. One is to delete the file under the settings directory directly. The other is to rely on Room's destructive fallback, which only happens on a schema version change. Deleting the file while the Room database is open leaves an open handle on an unlinked file. The cached `JobDao`, `StatusesDao` and the rest keep writing into it, and the next launch starts from an empty file anyway. Nothing in between is consistent. `getAbsoluteFileName` is public, so some code probably already uses the path for exactly this kind of housekeeping, but the class offers nothing to make it safe.

What I want is a small, explicit lifecycle. An instance method closes the Room database and forgets the cached DAOs. A static method closes the shared instance, if one exists, and removes the database file from disk. The class already builds lazily in `checkDelegate` whenever `delegate` is null, and `getDelegate` already calls `checkDelegate` on every use. So rebuilding after a close costs nothing new. Once the delegate is set back to null and the map is emptied, the next accessor misses the cache, calls `getDelegate`, and gets a freshly built database at the same path.

The close method is `synchronized` on the instance, the same monitor `getDelegate` uses. If the delegate is non-null and `isOpen()` reports true, it calls `close()` on it; both methods are on Room's `RoomDatabase`. Then it sets `delegate` to null and clears `daos`. Taking the same lock as `getDelegate` means a thread asking for the delegate either sees the old open one before the close, or waits and gets a rebuilt one after it. It never sees a half-closed delegate.

I keep the singleton itself rather than nulling `instance`. Callers such as the database manager call `getInstance()` each time. But the data rules test, and probably other places, hold a reference in a local like `db`. If the static method dropped the instance, an old reference would later rebuild its own delegate through `getDelegate`. A new `getInstance` call would build a second one. That gives two Room databases on one file. Leaving the one instance in place and only resetting its internals avoids that. `getInstance`, its comment and its behaviour stay as they are.

The static deletion method is `static synchronized`, so it takes the class lock and serialises against `getInstance`. If an instance exists, it also synchronises on that instance while it closes it and deletes the files. During that window, any thread that reaches `getDelegate` blocks until the files are gone. It cannot rebuild a database onto the file that is being removed. The lock order is always class first, then instance. As far as I can tell no path takes them the other way round: the migration calls into `SettingsHelper`, not back into `getInstance`. That should probably be confirmed once more.

SQLite keeps side files next to the main file, depending on journal mode. These are a rollback journal with suffix `-journal`, or a write-ahead log with `-wal` and a shared memory index with `-shm`. If only the main file were deleted, a leftover WAL could be paired with the new empty file on the next open. So I add a private array of suffixes, with the empty string first for the main file. The delete helper walks that array, builds each path from `getAbsoluteFileName()`, and deletes those that exist. I use plain `java.io.File` for this, which needs one new import. It keeps the deletion tied to exactly the path the builder uses, with no dependence on how a context resolves database names.

The return value is a boolean. It is false only when some file exists and `delete()` fails. A missing file is not a failure, because a database that was never created, or had no journal, is already in the wanted state. Throwing would be heavier than the callers need. A caller that logs out can check the result and decide what to tell the user.

Take an example where the settings path is "/data/app". Today nothing touches "/data/app/application.db" except Room itself, and `jobDao()` keeps returning the same cached object forever. With the new lines, calling the static method closes the open Room database and empties `daos`. It then deletes "/data/app/application.db" and any of "/data/app/application.db-journal", "/data/app/application.db-wal" and "/data/app/application.db-shm" that exist, and returns true. A following `ApplicationDatabase.getInstance().statusDao().remove(id)` returns the same instance. `getDao(StatusesDao.class)` is null, so `getDelegate()` builds a new empty database at "/data/app/application.db" and the removal runs against it.

In a second case, no instance was ever created. The static method skips the close entirely, only deletes whichever of the four files exist, and does not create an instance as a side effect. If "/data/app/application.db" cannot be deleted, for instance because a directory is read-only, it returns false and leaves the instance closed. The next accessor would then reopen the old file, which is the honest outcome.

One hole remains, and I will state it in the comment rather than hide it. The typed accessors fetch a DAO from the delegate and put it into the map outside any lock. A DAO fetched just before a close could still be put into the freshly cleared map afterwards. Likewise, a caller that keeps a DAO object in a field keeps pointing at the closed database. Closing every accessor's window would mean reworking all thirteen accessors, which is far beyond this feature. The contract is instead that callers close or delete only when no other thread is using DAOs, and that no DAO reference is kept across the call.

Several comments become false and need adjusting. The `delegate` field says it stays null only until the constructor runs; it is now also null after a close, until `getDelegate` rebuilds it. The `getDelegate` comment says the constructor has already built the delegate, so the check normally does nothing; now the check also rebuilds on the first call after a close. The `getDao` comment says it returns null until the matching accessor has run once; after a close it returns null again until the accessor runs once more. The `daos` field comment gains a note that close empties it.

A test should cover several things. It should get a DAO, close the database, and check that `getDao` for that class returns null while the typed accessor returns a working, newly built DAO. It should insert a job, call the static deletion, and assert it returns true, then check that `jobDao().selectJob` for that id no longer finds it. It should also confirm that `getInstance()` returns the same object before and after. A last case calls the deletion when the file does not exist and expects true.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +40,11 @@
      */
     private static final String databaseName = "application.db";
     /**
+     * Appended to getAbsoluteFileName to reach the database file and the journal files SQLite
+     * keeps beside it, so deleting the database leaves no stale journal behind for a rebuilt one.
+     */
+    private static final String[] databaseFileSuffixes = {"", "-journal", "-wal", "-shm"};
+    /**
      * Declared as moving the schema from version 50 to 52; Room calls migrate with the open
      * database during that upgrade.
      */
@@ -58,13 +64,13 @@
      */
     private static ApplicationDatabase instance = null;
     /**
-     * Holds the Room database built by checkDelegate; it stays null only until the constructor
-     * runs.
+     * Holds the Room database built by checkDelegate; it is null only before the constructor
+     * runs and after close, until getDelegate builds it again.
      */
     private ApplicationDatabaseDelegate delegate = null;
     /**
      * A concurrent map, so puts from different threads cannot corrupt it; two callers may still
-     * both fetch and store the same DAO.
+     * both fetch and store the same DAO. close empties it together with the delegate.
      */
     private volatile Map<Class<? extends ApplicationDao >, ApplicationDao> daos = new ConcurrentHashMap<Class<? extends ApplicationDao >, ApplicationDao>();
 
@@ -89,6 +95,37 @@
     }
 
     /**
+     * Closes the shared instance, if one exists, and deletes the database file together with the
+     * journal files beside it. The instance itself stays, so every holder of it keeps working:
+     * the next DAO accessor call builds an empty database with the current schema in the same
+     * place. While the files are deleted the instance is locked, so getDelegate cannot rebuild
+     * the database in between. Returns false if any of these files exists but cannot be deleted.
+     */
+    public static synchronized boolean deleteDatabase() {
+        if (instance == null)
+            return deleteDatabaseFiles();
+        synchronized (instance) {
+            instance.close();
+            return deleteDatabaseFiles();
+        }
+    }
+
+    /**
+     * For example, a settings path of "/data/app" deletes "/data/app/application.db" and the same
+     * name with "-journal", "-wal" and "-shm" appended; files that do not exist are skipped.
+     */
+    private static boolean deleteDatabaseFiles() {
+        boolean deleted = true;
+        String fileName = getAbsoluteFileName();
+        for (String suffix : databaseFileSuffixes) {
+            File file = new File(fileName + suffix);
+            if (file.exists() && !file.delete())
+                deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Builds only while the delegate is null. allowMainThreadQueries keeps Room from rejecting DAO
      * calls made on the UI thread. fallbackToDestructiveMigration lets Room drop and recreate the
      * tables, losing their rows, when no migration path covers a version change.
@@ -101,7 +138,8 @@
 
     /**
      * Synchronized on the instance so two threads cannot both see a null delegate and build two
-     * databases. The constructor has already built it, so the check normally does nothing.
+     * databases. The constructor builds it and close releases it, so the check rebuilds the
+     * database only on the first call after a close.
      */
     public synchronized ApplicationDatabaseDelegate getDelegate() {
         checkDelegate();
@@ -109,8 +147,24 @@
     }
 
     /**
+     * Closes the Room database and forgets every cached DAO, so getDao returns null again and the
+     * next typed accessor builds a fresh database through getDelegate. A DAO obtained before the
+     * close still points at the closed database, so callers must not keep one across this call
+     * or close while other threads are using DAOs.
+     */
+    public synchronized void close() {
+        if (delegate != null) {
+            if (delegate.isOpen())
+                delegate.close();
+            delegate = null;
+        }
+        daos.clear();
+    }
+
+    /**
      * Only reads the cache and never creates a DAO: it returns null until the matching typed
-     * accessor has run once. The cast is unchecked; it holds because each key is stored only with
+     * accessor has run once, and again after close until that accessor runs once more. The cast
+     * is unchecked; it holds because each key is stored only with
      * the DAO that its accessor got from the delegate.
      */
     public <T extends ApplicationDao> T getDao(Class<T> daoClass) {
